The composable that draws the page guide button is harder to read than its job warrants. The change tracking for the two colors is spelled out twice, the restart registration is written twice in different shapes, the open-sheet state goes by two names, the badge tests the same scale condition twice, and the hand-built box node sits in the middle of it all. Please tidy this so each rule is stated once and the body reads as button, badge and sheet. Nothing may change for callers: same signatures, skipping, drawing, click behavior and order of composer calls.

The button's composable mixes two kinds of code. One describes what appears: a box, a surface, a badge. The other is bookkeeping for the composer: change bits, restart scopes, node creation. The bookkeeping is necessary, but several parts of it are written out more than once, and a reader has to compare the copies to find out that they agree. I want each rule in one place, with no difference in what the composer is told.

The clearest repetition is in the color tracking. For iconColor the code declares a local, tests one bit of defaults, calls composer.changed, picks 256 or 128, and ors the result into dirty. For glowColor it does exactly the same with another defaults bit and the values 2048 and 1024. Those pairs are the same two values, 4 for changed and 2 for same, moved into different slots: 4 and 2 shifted left by six give 256 and 128, and shifted by nine they give 2048 and 1024.

So I put the decision in a small private method, colorChangeBits, which returns 4 or 2, and let each call site shift the result into its slot. The outer tests on changed with 0x180 and 0xc00 stay at the call sites, because they decide whether the question is asked at all. I considered passing the shift and the mask as parameters too, but then the call would carry more numbers than it saves, and the slot layout would be harder to see.

Take a caller that omits everything, with changed equal to 0 and defaults equal to 14. Today both omitted tests short-circuit, so composer.changed is not called for either color and dirty gains 128 and 1024. With the new lines both omitted arguments are true, the method returns 2 twice, and the shifts give 128 and 1024 again. Several screens call the button in just this way, so this is the common path.

Now take changed equal to 0 and defaults equal to 2, with both colors supplied and both different from last time. The present lines compare each color once and add 256 and 2048. The new ones also compare each once, icon first, and get 4 shifted by six and 4 shifted by nine, which are the same numbers. One existing caller passes 3456 for changed, which has both color masks set, so neither comparison runs there before or after.

The short-circuit matters more than it looks. composer.changed is not a pure question: it probably also reads and writes a remembered slot, so an extra call for an omitted color could shift everything remembered after it. That is why the method tests omitted first and joins the two with a logical and, just as the present conditions do. A bitwise form would be wrong here.

The second repetition is the end of the restart group. When guide is null, the code ends the group, checks the scope for null, builds a PageGuideCallback and returns from two places that do the same thing. At the bottom of the method the same steps appear with the null check inverted. Only the last byte differs, 0 for the early exit and 1 for the normal one. I move the steps into endButtonGroup and keep that byte as a parameter.

I do not merge the two byte values, even though the other arguments are identical. The callback class probably uses the byte to tell which exit registered it, and whether both values lead to the same call is something I would have to check there. Passing it through costs one argument and makes no assumption. The early return itself also has to stay, because with no guide nothing after it may run.

The shared method also lets the scope and restart locals go. At present both are declared above the body, without a value, only so that two distant places can assign them. Afterwards only actualModifier is declared ahead. It is still needed there, since the skip path assigns it from modifier and the final registration reads it after both paths have joined.

Next is the open-sheet state. It is first stored as showSheet, then the click handler block declares sheetVisible and assigns it from showSheet in both branches, once inside a constructor argument. A comment has to explain that the two are the same object. I give the state the name sheetVisible where it is first remembered, because that name is the one used after the click handler, and the alias and its comment are then unnecessary.

With the alias gone, the click handler takes the usual remember shape: read the remembered value, and if an input changed or the slot is empty, build a new GuideClickLambda and store it. The present condition reuses the old value when clickChanged is false and the value is not empty; the new condition is its exact negation. With clickChanged false and a stored lambda, both return that lambda. With clickChanged true, both build and store a new one. The three change checks remain joined with a non-short-circuit or, so all of them still run every time.

The box node is the one long run of steps that is not repeated, but it hides the structure most. Everything from the measure policy to the final modifier setter serves to open one centered node. I move it unchanged into startCenteredBox, which takes the sized modifier and the composer. The size call is evaluated as an argument, so it still comes before the policy lookup, and the composer calls keep their order. The helper is an ordinary static method that opens no group of its own, so it adds nothing to the composition. It leaves the node open on purpose, and both the call site and its description say that the caller must close it.

The badge condition checks floatValue against 1.0F twice, joined by an or, which can never differ from checking it once. At 1.25 the test is true and the graphics layer is applied; at exactly 1.0 it is false and the plain badgeModifier is used. Both outcomes hold with the single comparison. I leave the rest of the badge inline, since it is short enough and has a single use.

A useful test would pin the composer traffic rather than the looks. A recording composer could check that omitted colors cause no comparison, that supplied ones cause one each in icon then glow order, and that a null guide ends the group once and registers one callback with byte 0, while the normal and skipped paths register byte 1. A second case should compose twice with unchanged inputs and confirm that the click lambda is the same instance, then change the guide and confirm that a new one is stored. All of these should hold equally against the present code, which is the point of the exercise.

@@ -112,28 +112,14 @@
         // 0x30 fills the modifier's slot without comparing it, so the modifier alone never stops a
         // skip.
         int dirty = (composer.changedInstance(guide) ? 4 : 2) | changed | 0x30;
+        // The shifts move the 4 ("changed") or 2 ("same") into each color's slot. For example,
+        // defaults = 4 puts 128 into iconColor's slot without calling changed.
         if ((changed & 0x180) == 0) {
-            int bits;
-            // A color is compared only when the caller supplied it. For example, defaults = 4
-            // leaves bits = 128 ("same") for iconColor without calling changed.
-            if ((defaults & 4) == 0 && composer.changed(iconColor)) {
-                bits = 256;
-            } else {
-                bits = 128;
-            }
-            dirty |= bits;
+            dirty |= colorChangeBits(iconColor, (defaults & 4) != 0, composer) << 6;
         }
         if ((changed & 0xc00) == 0) {
-            int bits;
-            if ((defaults & 8) == 0 && composer.changed(glowColor)) {
-                bits = 2048;
-            } else {
-                bits = 1024;
-            }
-            dirty |= bits;
-        }
-        ScopeUpdateScope scope;
-        PageGuideCallback restart;
+            dirty |= colorChangeBits(glowColor, (defaults & 8) != 0, composer) << 9;
+        }
         Modifier actualModifier;
         // 0x493 masks the force bit plus the "same" bit of each of the four slots. The body is
         // skipped only when guide and both colors are unchanged; the modifier always contributes
@@ -169,12 +155,7 @@
             // With no guide, the group is closed before any state or node is created, and a
             // restart is still registered so a later guide can appear.
             if (guide == null) {
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restart = new PageGuideCallback(guide, actualModifier, iconColor, glowColor, changed, defaults, (byte) 0);
-                    scope.updateScope(restart);
-                    return;
-                }
+                endButtonGroup(guide, actualModifier, iconColor, glowColor, composer, changed, defaults, (byte) 0);
                 return;
             }
             // The plain context opens shared preferences and goes to the click handler. The
@@ -188,7 +169,7 @@
                 remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(remembered);
             }
-            MutableState showSheet = (MutableState) remembered;
+            MutableState sheetVisible = (MutableState) remembered;
             // The seen flag is re-read from preferences only when the guide key changes. Otherwise
             // later preference writes reach the UI only through this state object. For example,
             // key "home" reads "guide_seen_home", defaulting to false.
@@ -200,45 +181,18 @@
                 composer.updateRememberedValue(rememberedSeen);
             }
             MutableState seen = (MutableState) rememberedSeen;
-            Modifier boxModifier = unnamed.FoundationBridges.size(actualModifier, 40.0F);
-            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            // These steps emit a centered Box layout node by hand. The node is created on insert
-            // and reused otherwise. The measure policy, composition locals and modifier are set,
-            // and the key hash is set only when it differs. endNode further down closes the node,
-            // making the Surface and badge its children.
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                PathOps.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // The box node stays open until endNode further down, so the Surface and badge become
+            // its children.
+            startCenteredBox(FoundationBridges.size(actualModifier, 40.0F), composer);
             Shape round = RoundedCornerShapeKt.getCircleShape();
             BorderStroke border = FoundationBridges.BorderStroke(1.0F, ColorKt.getThemeBorder());
             Modifier buttonModifier = unnamed.FoundationBridges.size(emptyModifier, 40.0F);
             // The click handler is rebuilt when the seen state, context or guide instance changes;
-            // otherwise the remembered one is reused. In both branches sheetVisible is the same
-            // showSheet state.
+            // otherwise the remembered one is reused.
             boolean clickChanged = composer.changed(seen) | composer.changedInstance(context) | composer.changedInstance(guide);
-            Object rememberedClick = composer.rememberedValue();
-            Object onClick;
-            MutableState sheetVisible;
-            if (!clickChanged && rememberedClick != empty) {
-                onClick = rememberedClick;
-                sheetVisible = showSheet;
-            } else {
-                onClick = new GuideClickLambda(context, guide, sheetVisible = showSheet, seen, (byte) 29);
+            Object onClick = composer.rememberedValue();
+            if (clickChanged || onClick == empty) {
+                onClick = new GuideClickLambda(context, guide, sheetVisible, seen, (byte) 29);
                 composer.updateRememberedValue(onClick);
             }
             // dirty << 3 & 0xe000 shifts glowColor's change bits (0x1c00) into the slot the
@@ -260,7 +214,7 @@
                 float floatValue = ((Number) pulse.getValue()).floatValue();
                 // A graphics layer is added only when the scale is not exactly 1.0; at 1.0 the
                 // plain badge modifier is used.
-                BoxKt.Box(unnamed.FoundationBridges.background(floatValue != 1.0F || floatValue != 1.0F
+                BoxKt.Box(unnamed.FoundationBridges.background(floatValue != 1.0F
                         ? UiBridges.graphicsLayer(badgeModifier, floatValue, floatValue, 0.0F, 0.0F, null, 524284) : badgeModifier,
                         ColorKt.getBrandRed(), round), composer, 0);
             } else {
@@ -289,13 +243,53 @@
             composer.skipToGroupEnd();
             actualModifier = modifier;
         }
-        scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        // The restart keeps the resolved modifier and colors, with the caller's original changed
-        // and defaults flags.
-        restart = new PageGuideCallback(guide, actualModifier, iconColor, glowColor, changed, defaults, (byte) 1);
-        scope.updateScope(restart);
+        endButtonGroup(guide, actualModifier, iconColor, glowColor, composer, changed, defaults, (byte) 1);
+    }
+
+    /**
+     * Returns 4 when a supplied color changed and 2 otherwise. An omitted color counts as the same
+     * and is not compared.
+     */
+    private static final int colorChangeBits(long color, boolean omitted, Composer composer) {
+        return !omitted && composer.changed(color) ? 4 : 2;
+    }
+
+    /**
+     * Closes the button's restart group. The restart keeps the resolved modifier and colors, with
+     * the caller's original changed and defaults flags.
+     */
+    private static final void endButtonGroup(PageGuide guide, Modifier modifier, long iconColor, long glowColor, Composer composer,
+            int changed, int defaults, byte tag) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new PageGuideCallback(guide, modifier, iconColor, glowColor, changed, defaults, tag));
+        }
+    }
+
+    /**
+     * Emits the start of a centered Box layout node by hand. The node is created on insert and
+     * reused otherwise. The measure policy, composition locals and modifier are set, and the key
+     * hash is set only when it differs. The caller adds the children and must call endNode.
+     */
+    private static final void startCenteredBox(Modifier modifier, Composer composer) {
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            PathOps.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 }
